When a drawn canvas is turned down as a condition source, nothing says why. A canvas without data, an empty one and one painted just too faintly all give the same bare false, and neither filling a region nor taking a snapshot leaves any trace. Someone whose drawing seems to be ignored has only a debugger to turn to. The canvas should give fine-level diagnostics that explain each refusal, how strong a filled region is against the drawing threshold, and what a snapshot contains. Returned values and exceptions must stay as they are, and default log output should stay quiet.

The decision that matters most to a user is in isUsableAsCondition, and it is a silent one. It returns false straight away when the frequency buffer is null or has length zero, and it returns false again after a scan in which no value is strictly greater than DRAWN_THRESHOLD, which is 1.0. A caller gets the same boolean in all of these situations. AudioModelController tests this result and also takes a snapshot of the drawing, so a refused canvas most likely shows up as a drawing that has no effect, with no hint of the reason.

The three causes need different responses. A null buffer points to setup, an empty one to sizing, and a scan that finds nothing strong enough points to the brush. I therefore want each false result to carry its own message. For the scan, the useful facts are the highest value seen, the threshold it failed to pass and how many values are non-zero. A peak of 0.0 with no non-zero values means nothing reached the canvas at all, whereas a peak of 0.9 with many non-zero values means that painting worked but was too faint.

Take stored values of 0.0, 0.4, 0.9 and 1.0. The present loop compares each with 1.0, finds none strictly above it and returns false without a word. With the new lines the result is still false, but the message gives a peak value of 1.0 that does not exceed 1.0, with 3 of 4 values non-zero. The boundary case is the one that most needs explaining, because a cell sitting exactly at the threshold looks as if it ought to count.

The scan keeps its early exit. The threshold comparison comes first in the loop body, so a usable canvas still returns true at the first strong value and logs nothing there. Only values that fail the comparison go on to update the count and the peak. Starting the peak at negative infinity is deliberate: a buffer holding only negative numbers reports its real maximum, which a starting value of zero would hide. NaN values fail every greater-than comparison but do count as non-zero, so a buffer full of them shows a peak of -Infinity beside a full count, which is a recognisable sign of bad data.

The faintness usually begins in fill, where the magnitude is the natural logarithm of the intensity plus one. That curve is easy to misjudge. An intensity of 1.0 sounds like full strength but gives about 0.693, below the threshold, while 2.0 gives about 1.099 and passes. Today both calls build their cells without comment. I want fill to state the intensity, the resulting magnitude and whether that magnitude is above the threshold, so that the cause can be read at the moment of painting and not only at the later refusal.

The same message should give the frame and bin ranges along with the cell count. Both loops run up to and including their end bounds, so a range whose end lies before its start produces no cells and simply yields an empty list. Printing the bounds makes such a region obvious. I place the message before the loops, where the ranges and the magnitude are already known, which gives one record per call and none per cell.

For snapshot, the interesting facts are the generated key and the shape of the copied data. The key is currently created inside the constructor call and never held, so I keep it in a local variable in order to report it; it is still generated once and passed on unchanged. The message also puts the number of copied values next to the product of frames, bins and channels. For a canvas of 4 frames, 4 bins and 1 channel with 16 stored values, both numbers read 16. I considered a warning when they differ, but whether the buffer always matches that product exactly still has to be checked, and a false alarm on every snapshot would be worse than two numbers side by side. The product is computed as a long so that a large canvas does not overflow it.

I use java.util.logging because it is in the standard library and needs no new dependency. The superclass may have a logging facility of its own, but I would rather not rely on one without checking. Everything goes out at the fine level, since fill probably runs repeatedly while someone is drawing and the default configuration does not print that level. The fill and snapshot messages are passed as suppliers, so their text is only assembled when the level is enabled. The message after a failed scan is built directly, because the peak and the count change inside the loop and cannot be captured by a lambda; one string is small next to a pass over the whole buffer.

Some things I leave alone on purpose. A snapshot of a canvas whose frequency data is null still fails when its length is read, exactly as it does now, because changing that would be a change of behaviour and not a diagnostic. The threshold, the strict comparison and the magnitude formula also stay as they are, since the purpose is to explain those rules and not to relax them.

A test can attach a handler to the logger for this class at the fine level and check three refusals: null data, empty data and a peak of exactly 1.0, each with false returned and its own message. It should also check that one value above 1.0 gives true without a refusal message, that a fill at intensity 1.0 is described as not above the threshold while 2.0 is described as above it, and that a snapshot reports the number of values it copied. The assertions in DrawingCanvasPaintTest on fill results and on usability should hold without any adjustment.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.galbenia.algebra.Vector;
 import org.galbenia.audio.data.WaveDetails;
@@ -31,6 +32,12 @@
     /** Minimum per-cell magnitude for a cell to count as a meaningful drawing. */
     public static final double DRAWN_THRESHOLD = 1.0;
 
+    /**
+     * Receives diagnostics about fills, snapshots and refused drawings, all at the fine level so
+     * that drawing stays quiet under the default logging configuration.
+     */
+    private static final Logger logger = Logger.getLogger(DrawingCanvas.class.getName());
+
     public DrawingCanvas(int timeFrames, int freqBins, double sampleRate, double freqSampleRate) {
         super(timeFrames, freqBins, sampleRate, freqSampleRate);
     }
@@ -67,14 +74,31 @@
 
     /**
      * Scans every stored value and returns true at the first one strictly above DRAWN_THRESHOLD; a
-     * missing or zero-length buffer counts as not drawn.
+     * missing or zero-length buffer counts as not drawn. The reason for every false result is
+     * logged.
      */
     public boolean isUsableAsCondition() {
         PackedCollection freqData = getWave().getFreqData();
-        if (freqData == null || freqData.getMemLength() == 0) return false;
+        if (freqData == null || freqData.getMemLength() == 0) {
+            logger.fine(freqData == null
+                    ? "Canvas not usable as condition: no frequency data"
+                    : "Canvas not usable as condition: frequency data is empty");
+            return false;
+        }
+
+        // The peak and the non-zero count tell a blank canvas from one that was drawn too faintly.
+        double peak = Double.NEGATIVE_INFINITY;
+        int nonZero = 0;
         for (int i = 0; i < freqData.getMemLength(); i++) {
-            if (freqData.toDouble(i) > DRAWN_THRESHOLD) return true;
-        }
+            double value = freqData.toDouble(i);
+            if (value > DRAWN_THRESHOLD) return true;
+            if (value != 0.0) nonZero++;
+            if (value > peak) peak = value;
+        }
+
+        logger.fine("Canvas not usable as condition: peak value " + peak
+                + " does not exceed " + DRAWN_THRESHOLD
+                + " (" + nonZero + " of " + freqData.getMemLength() + " values non-zero)");
         return false;
     }
 
@@ -88,7 +112,8 @@
         WaveDetails source = getWave();
         // The snapshot gets a newly generated key, and its sample rates and frame, bin and channel
         // counts are copied so its data is read with the same layout.
-        WaveDetails snapshot = new WaveDetails(KeyUtils.generateKey(), source.getSampleRate());
+        String snapshotKey = KeyUtils.generateKey();
+        WaveDetails snapshot = new WaveDetails(snapshotKey, source.getSampleRate());
         snapshot.setFreqSampleRate(source.getFreqSampleRate());
         snapshot.setFreqBinCount(source.getFreqBinCount());
         snapshot.setFreqChannelCount(source.getFreqChannelCount());
@@ -102,6 +127,18 @@
         freqCopy.setFrom(0, sourceFreq);
         snapshot.setFreqData(freqCopy);
         snapshot.setPersistent(false);
+
+        // The copied length is reported beside the size implied by the layout, so that a buffer
+        // that does not fit its own frame, bin and channel counts can be spotted.
+        logger.fine(() -> {
+            long layoutSize = (long) source.getFreqFrameCount()
+                    * source.getFreqBinCount() * source.getFreqChannelCount();
+            return "Canvas snapshot " + snapshotKey + ": " + sourceFreq.getMemLength()
+                    + " values copied, layout holds " + layoutSize
+                    + " (" + source.getFreqFrameCount() + " frames, "
+                    + source.getFreqBinCount() + " bins, "
+                    + source.getFreqChannelCount() + " channels)";
+        });
         return snapshot;
     }
 
@@ -137,6 +174,15 @@
         List<SpatialValue<?>> values = new ArrayList<>(cells.count());
         // Every cell gets the same magnitude: intensity 0 gives 0, and intensity e - 1 gives 1.
         double magnitude = Math.log(region.getIntensity() + 1.0);
+
+        // isUsableAsCondition needs a value strictly above DRAWN_THRESHOLD, so the message says
+        // whether this magnitude gets there.
+        logger.fine(() -> "Filling frames " + cells.startFrame() + " to " + cells.endFrame()
+                + ", bins " + cells.lowBin() + " to " + cells.highBin()
+                + " (" + cells.count() + " cells): intensity " + region.getIntensity()
+                + " gives magnitude " + magnitude
+                + (magnitude > DRAWN_THRESHOLD ? ", above" : ", not above")
+                + " the drawing threshold " + DRAWN_THRESHOLD);
 
         for (int frame = cells.startFrame(); frame <= cells.endFrame(); frame++) {
             // Time is taken at the frame centre: frame 2 at a frequency sample rate of 10 is 0.25
